A train order passenger loses its corporate user ID whenever it is passed on as a Parcelable: every other field comes back, but `corpUID` is always null afterwards, even if the order data had a value. Restoring passengers as a typed array does not work either, because the creator supplies no array to fill. Please make a passenger survive parceling complete, and make typed arrays of passengers restorable. The writing and restoring sides should also be easy to compare field by field, so a forgotten field stands out. JSON names and existing callers must keep working.

The class promises to be Parcelable, and a reader of that promise expects the same passenger on the far side. Today that is nearly true but not quite. `corpUID` is bound from the JSON name `CorpUID`, yet `writeToParcel` goes straight from `cardTypeNumber` to `customizeItem1` and never writes it. `createFromParcel` has the same gap, so the two sides agree with each other and nothing fails loudly. The value simply disappears.

The comment on the field admits this, saying it is the one exposed field that is null after unparceling. It gives no reason, and I find none in the code: it is a plain string like its neighbours, with nothing costly about carrying it. A null there is misleading, because it looks exactly like a passenger whose order data had no corporate ID. Documenting the loss does not help whoever receives the object, so the comment has to change with the behaviour.

A concrete passenger shows it. Take `orderID` "T1", `passengerName` "A", `corpUID` "C100", `customizeItem1` "X" and `id` 5. Under the present lines the parcel starts "A", then the two card strings, "X", 5, "T1". The restored model has all of those, with `corpUID` null. Under the new lines the parcel starts "T1", "A", the two card strings, "C100", "X", 5, and the restored model has `corpUID` "C100" along with everything else.

The second fault is in the creator. `newArray` returns null whatever `size` is. The platform calls it when a typed array is read with `createTypedArray`, and then stores each element into the result. For two passengers it asks for `newArray(2)`, gets null, and fails with a null pointer exception on the first store. For an empty array the caller gets null where an empty array was written. Returning `new TrainOrderPassengerModel[size]` is the whole remedy: two slots for 2, an empty array for 0.

This has probably stayed unnoticed because the order model restores its passengers with `readTypedList`, which builds elements through `createFromParcel` and does not need `newArray`. That path keeps working, since `CREATOR` keeps its name, type and visibility. The detail screen also builds a passenger with the plain no-argument constructor and sets fields directly, and neither of those is affected, because I declare no constructor and rename no field.

The smallest way to add the field would be to append it after `passengerMobile` on both sides. That works, but it adds a second exception to an order that already has one: `orderID` is declared first and yet travels after `id`. With the sequence departing from the declarations, checking that all fields are present means hunting for each one. I prefer to write them in declaration order, which puts `orderID` first and `corpUID` between `cardTypeNumber` and `customizeItem1`. A missing field then shows up as a gap when the lists are compared.

For the same reason I bring the creator's body back to ordinary indentation. It currently sits about twenty tabs deep, so the reading half starts far to the right of the writing half and is awkward to compare with it. Most of what is inside needs attention anyway: one read moves, one is new, and `newArray` changes. The remaining re-indentation is whitespace only, and I am keeping it to this one initializer.

Another option would be a constructor that takes the Parcel, placed next to `writeToParcel`. I decide against it because the class is also Serializable. Java's default version number for serialization is computed from a class's members, and a new non-private constructor, or a synthetic accessor that some compilers generate for a private one, can alter it. If serialized passengers are kept anywhere, old ones could then stop loading. Keeping the reads inside the existing anonymous creator avoids that question entirely.

Changing the sequence is only safe if both halves move together. If the writer led with `orderID` while the reader still expected `passengerName` first, "T1" would turn up as the passenger's name and the following strings would be off by one. Because the order model embeds these records in its own stream, the slip could carry on into its later fields as well. Both halves therefore change at once, and the comment in `writeToParcel` keeps that warning while describing the new order.

A Parcel is a transport between running components and not a storage format, so a different layout inside it should not matter to saved data. The one thing still to be checked is that nothing in the program marshals such a parcel to bytes and keeps them across an app update, which would be unusual. The Gson names are untouched, so what comes from the server binds as before. A passenger whose JSON has no `CorpUID` still has null there after parceling, because `writeString` and `readString` carry null faithfully, and now that null means what it says.

A test should fill all thirteen fields with distinct values, write the passenger to a Parcel, rewind it, restore through `CREATOR` and compare every field. Distinct values matter, since two swapped strings with equal content would pass unnoticed. A second case should leave `corpUID` null and expect null back, with `customizeItem1` still in its right place.

Two more cases are worth having. One writes a typed list of two passengers followed by a marker string, reads both back, and expects the marker intact, which pins down that each record consumes exactly what it wrote. The other writes a typed array of two and restores it with `createTypedArray`, expecting length 2 and both passengers complete, plus an empty array that comes back with length 0. These need a real or simulated Android Parcel, as the stub classes used in plain unit tests do not store anything.

@@ -32,7 +32,8 @@
 	public String	cardTypeNumber;
 
 	/**
-	 * corpUID is the one exposed field not written to the Parcel, so it is null after unparceling.
+	 * Written to the Parcel like every other exposed field, so a null after unparceling means that
+	 * the passenger had no CorpUID in the first place.
 	 */
 	@Expose
 	@SerializedName("CorpUID")
@@ -82,16 +83,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order starts with passengerName, not orderID as declared; orderID comes after
-		// id. createFromParcel follows this exact order, and since TrainOrderItemModel embeds
-		// these records in its own stream, any mismatch would also shift the order fields read
-		// after the passenger list.
+		// Every exposed field is written, in the order of declaration, so that a missing one is
+		// easy to spot. createFromParcel follows this exact order, and since TrainOrderItemModel
+		// embeds these records in its own stream, any mismatch would also shift the order fields
+		// read after the passenger list.
+		dest.writeString(orderID);
 		dest.writeString(passengerName);
 		dest.writeString(cardTypeName);
 		dest.writeString(cardTypeNumber);
+		dest.writeString(corpUID);
 		dest.writeString(customizeItem1);
 		dest.writeInt(id);
-		dest.writeString(orderID);
 		dest.writeInt(status);
 		dest.writeString(realSeatType);
 		dest.writeFloat(realUnitPrice);
@@ -101,31 +103,33 @@
 	}
 
 	public static final Parcelable.Creator<TrainOrderPassengerModel>	CREATOR	= new Parcelable.Creator<TrainOrderPassengerModel>()
-																				{
+	{
 
-																					@Override
-																					public TrainOrderPassengerModel createFromParcel(Parcel source)
-																					{
-																						TrainOrderPassengerModel model = new TrainOrderPassengerModel();
-																						model.passengerName = source.readString();
-																						model.cardTypeName = source.readString();
-																						model.cardTypeNumber = source.readString();
-																						model.customizeItem1 = source.readString();
-																						model.id = source.readInt();
-																						model.orderID = source.readString();
-																						model.status = source.readInt();
-																						model.realSeatType = source.readString();
-																						model.realUnitPrice = source.readFloat();
-																						model.seatNo = source.readString();
-																						model.isSend = source.readInt();
-																						model.passengerMobile = source.readString();
-																						return model;
-																					}
+		@Override
+		public TrainOrderPassengerModel createFromParcel(Parcel source)
+		{
+			// Same order as writeToParcel, which is the order of declaration.
+			TrainOrderPassengerModel model = new TrainOrderPassengerModel();
+			model.orderID = source.readString();
+			model.passengerName = source.readString();
+			model.cardTypeName = source.readString();
+			model.cardTypeNumber = source.readString();
+			model.corpUID = source.readString();
+			model.customizeItem1 = source.readString();
+			model.id = source.readInt();
+			model.status = source.readInt();
+			model.realSeatType = source.readString();
+			model.realUnitPrice = source.readFloat();
+			model.seatNo = source.readString();
+			model.isSend = source.readInt();
+			model.passengerMobile = source.readString();
+			return model;
+		}
 
-																					@Override
-																					public TrainOrderPassengerModel[] newArray(int size)
-																					{
-																						return null;
-																					}
-																				};
+		@Override
+		public TrainOrderPassengerModel[] newArray(int size)
+		{
+			return new TrainOrderPassengerModel[size];
+		}
+	};
 }
